In the track list header, the order icon can stop matching the order the user last chose. Tapping the order label flips the icon on the row that was tapped, but when the header is later bound to another row view, the icon shows whatever that view happened to hold. From then on the icon can stay one step out of phase with the taps. The icon should keep showing the last toggled state however often the header is rebound. The icon's starting look and the events sent on a tap should stay as they are.

The order icon has two looks, driven by its enabled state, and the only place that state changes is the click listener on the order label. It posts the event and then runs orderIv.setEnabled(!orderIv.isEnabled()) on the icon captured at bind time. The comment above the listener even says that convert never sets this state. So the user's choice lives nowhere except inside one particular ImageView, and that is the root of the problem.

A RecyclerView makes no promise that a row keeps its view. When the header scrolls away and returns, it may get a different holder, and a change notification on a single item can by default bring in a second holder for the animation. Since a tap here announces an order change, a rebind soon afterwards is probably the normal case. The newly bound icon then shows its own leftover state, not the one the user toggled.

Take an icon that starts enabled, with the header bound to holder A. One tap posts the event and sets A's icon to disabled. If the header is then bound to a fresh holder B, the present code leaves B's icon enabled, as though nothing had been tapped. A second tap computes the opposite of B's state and disables it, although two taps should have brought the icon back to enabled. With the state remembered outside the view, B is set to disabled on bind, and the second tap turns it enabled.

The state therefore needs an owner that outlives a holder. The bean looks like a natural home, but that means a new property on a class other code shares, and if the list is rebuilt with a new bean after reordering, the value would be lost at exactly the wrong moment. The delegate is a better fit: XimaLaYaTrackAdapter creates one and registers it, so a field there covers every header holder of that adapter. Setting a constant in convert would be worse than today, since each rebind would erase the toggle.

I don't want to assume what the layout gives the icon at the start. Making the field a Boolean that is null until the first bind lets that bind adopt the icon's current state, and every later bind applies the remembered one. The first appearance is thus exactly what it is now, whether the icon starts enabled or disabled. The toggle never meets the null, because convert settles the field before it attaches the listener that flips it.

The toggle should compute from the remembered value and not from the captured view, so a view that has fallen behind cannot push the choice the wrong way. I also want it to happen before the event is posted. EventBus may run subscribers inside post, and if one of them causes a rebind straight away, that bind should already see the new state. The event numbers don't change: 3 for types 11 and 12, 4 for types 21 and 22. The listener's comment has to follow, since both its order of steps and its remark about convert stop being true.

One limit follows from this choice: the remembered state lasts as long as the delegate. If a screen reuses the same adapter for a different album and expects the icon to start over, it would now carry the previous toggle, where today the result depends on which holder turns up. Whether any screen does that still has to be checked; an adapter per screen seems the more likely arrangement. I would not guess at a reset from the bean's number or type, because neither identifies an album.

A test should bind one delegate to two holders in turn. After binding A and clicking its order label, binding B must give B's icon the same enabled state as A's, and a click on B must return it to the starting state. It should repeat this with icons that start disabled, to pin that the first bind adopts the layout's state. It should also check that each click still posts exactly one event with the same type as before.

@@ -20,6 +20,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class XiMaLaYaTrackTopSelectViewDelegate implements IRecycleItemView<Object> {
+    /*
+     * Enabled state of the order icon as last toggled, shared by every holder this delegate binds.
+     * Null until the first bind, which adopts whatever state the icon has at that point.
+     */
+    private Boolean orderIconEnabled;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.ximalaya_view_select_number;
@@ -76,6 +82,10 @@
             orderLl.setVisibility(View.VISIBLE);
         }
 
+        // The holder may be fresh or recycled, so its icon can lag behind the last toggle. This has
+        // to run before the order listener below is attached, as a tap flips the remembered state.
+        bindOrderIcon(orderIv);
+
         // Set for every type, even while the label is invisible.
         numberTv.setText("(共"+number+"集)");
 
@@ -103,8 +113,8 @@
                 }
             }
         });
-        // Posts event type 3 for types 11 and 12 and type 4 for 21 and 22, then flips the order
-        // icon's enabled state, which convert never sets.
+        // Flips the order icon's enabled state, which later binds restore, then posts event type 3
+        // for types 11 and 12 and type 4 for 21 and 22.
         orderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,10 +124,31 @@
                 }else if(type==21||type==22){
                     selectNumberEvent.setType(4);
                 }
+                // Toggled first, so that a rebind caused by a subscriber already sees the new state.
+                toggleOrderIcon(orderIv);
                 EventBus.getDefault().post(selectNumberEvent);
-                orderIv.setEnabled(!orderIv.isEnabled());
             }
         });
+    }
+
+    /*
+     * Shows the remembered state on the icon being bound. The very first bind has nothing to
+     * restore and takes the icon's own state as the starting point instead.
+     */
+    private void bindOrderIcon(ImageView orderIv) {
+        if (orderIconEnabled == null) {
+            orderIconEnabled = orderIv.isEnabled();
+        } else {
+            orderIv.setEnabled(orderIconEnabled);
+        }
+    }
+
+    /*
+     * Flips the remembered state, not the view's own, and shows the result on the tapped icon.
+     */
+    private void toggleOrderIcon(ImageView orderIv) {
+        orderIconEnabled = !orderIconEnabled;
+        orderIv.setEnabled(orderIconEnabled);
     }
 
     @Override
